When the device drops off Wi-Fi, the status display keeps describing the old connection. With only mobile left, the text views still show the previous SSID and network type. With no network they are not updated at all, and the connection status can still read success. After joining Wi-Fi with a terminal that does not answer, the old texts also stay.

The texts should follow each network change. Losing Wi-Fi should show the terminal as failed and unconnected, stop any icon animation, and drop unanswered pings without a console entry. Icons and ping log wording stay as they are.

I start from what the user sees on the full form of this class, where the SSID, the network type, the connection status and the console all sit next to the icon. Those four texts and the icon should tell one story about the current network. At present they are refreshed at different moments, and after some transitions part of them is never refreshed.

The clearest case is the branch of onReceive where only mobile is available. It sets the red mobile icon and nothing else. The block after it then copies mWiFiSSID and mNetworkType into the text views, but nothing in that branch has re-read them. So the views are rewritten with the values from before the change, and the icon contradicts the text beside it.

The branch for no network at all has the opposite fault. It does set both strings to the general_none text, but the copy into the views sits in the other arm of the condition, so the new values never reach the screen. In both branches mConn_status is left alone, and so is terminalConnected. If the last ping succeeded, the status goes on saying success and the static flag goes on saying true.

That flag matters beyond this instance. Its own description says it is shared by all instances and picks between the spinning path and the immediate re-check. If it is still true after Wi-Fi has gone, the next Wi-Fi broadcast takes the verifying path, as if the terminal had been reachable all along. It also suppresses the fade-out on the next answer. Clearing it at the moment of loss is therefore part of the same fault.

The third gap is on the way back to Wi-Fi. In the spinning path the strings are re-read only once the rotation starts, while the views are filled straight away, and the existing comment admits that they may be old until a ping response rewrites them. But only onResponse rewrites them. The flag == 1 block in onErrorResponse touches mConn_status and the console and leaves the SSID and type views out. If the terminal stays silent, the old texts simply remain.

Take a concrete run. The strings hold "MyNet" and "WiFi", the last ping succeeded, and then Wi-Fi goes away with mobile still up. Under the present lines the views are set to "MyNet" and "WiFi" again, the status still reads success and terminalConnected stays true, all beside a red mobile icon. Under the new lines setWiFiSSID re-reads the active network first, the views take whatever it finds, the status shows the general_failed text and the flag becomes false.

A second run starts with no network, with the views already showing the general_none text. The device joins "MyNet" and the terminal does not answer. Today the strings become "MyNet" and "WiFi" when the rotation starts, yet the views keep the general_none text even after the error arrives. With the change the views switch to "MyNet" and "WiFi" in onAnimationStart, before the ping is sent, and the error handler confirms them while writing the failure.

For the refresh I pair the re-read with the copy into the views in one small private method and use it wherever the receiver pings. I could put the copying inside setWiFiSSID itself, but that method is public. Other code probably calls it just to update the strings, and I would rather not give it a new effect on views. Keeping the pairing in the receiver avoids that question. The trailing block in onReceive then has no job left, because each path fills the views at the point where the strings are fresh.

For the loss I want one method called from both branches, since the missing steps are the same ones. It clears the flag, shows the network texts and sets the status to the failed text. I reuse general_failed because that is what a ping that cannot reach the terminal already shows, and a new word would need a new string resource. I do not write a console line here: the console entries record pings, and no ping has been made at that point.

A ping that is still open needs thought too. If it was answered just before the radio dropped and the answer is delivered afterwards, onResponse would paint the green icon and set terminalConnected back to true, undoing the reset. Pings already carry the "PING" tag, so cancelling by that tag on the shared queue fits what is there. It also cancels pings from other instances. I accept that because connectivity belongs to the whole device and the flag is shared, but it is worth checking that no other code tags its requests the same way and waits for an answer.

Cancelling has a consequence for the icon. While the spinner rotates, it is the ping answer that replaces the rotation with the fade-out, and a cancelled ping gives no answer. The warning icon would be left turning. So the loss method also calls clearAnimation on the icon. If the rotation has not begun yet, this keeps its start callback from sending a ping after the fact.

Order matters in the mobile branch. setWiFiSSID may start an animation and choose an icon of its own, so I call it first, then the loss method, which clears any animation, and set the red mobile icon last. The user sees the same icon as today in that case, without a new fade. In the branch without any network the strings are set first, then the loss method runs, and the airplane or no-Wi-Fi icon is chosen after it exactly as now.

The three places that report a ping outcome become one method that takes the result text. It writes the SSID, the type, the status and the console entry, with the same wording and the newest entry on top. That closes the gap in onErrorResponse by construction, since success and failure can no longer differ in which views they fill. The extra line about the invoked command is still added after the failure entry, so it still ends up above it. The flag == 1 check moves along, so the icon-only form never touches its null views. A pointing screen builds its own request from TERMINAL_URL, and that constant is unaffected.

A test should drive onReceive with a controlled ConnectivityManager. It should go from a successful ping to mobile only and to no network, and check both network views, the status text and that the next Wi-Fi broadcast takes the spinning path. It should also hold a ping open across the loss and check that neither the green icon nor a console entry appears. A last case should join Wi-Fi with a failing ping and expect the new SSID in the view, plus the same two console lines in the same order. The icon-only constructor deserves a run through each of these, to show that no null view is reached.

@@ -50,7 +50,8 @@
     /**
      * Static, so a successful ping by one instance is seen by every instance. In the receiver it
      * chooses between the spinning-icon path and the immediate re-check path, and it suppresses
-     * the fade-out on a ping response.
+     * the fade-out on a ping response. A failed ping clears it, and so does the loss of Wi-Fi, so
+     * that the next Wi-Fi connection is checked from scratch.
      */
     private static boolean terminalConnected;
     /**
@@ -194,6 +195,57 @@
         }
     }
 
+    /**
+     * Re-reads the active network and shows the new SSID and network type at once, without waiting
+     * for a ping to be answered.
+     */
+    private void refreshNetworkState() {
+        setWiFiSSID();
+        showNetworkTexts();
+    }
+
+    /**
+     * Copies the current SSID and network type to their text views, if those were supplied.
+     */
+    private void showNetworkTexts() {
+        if (flag == 1) {
+            vWiFiSSID.setText(mWiFiSSID);
+            vNetworkType.setText(mNetworkType);
+        }
+    }
+
+    /**
+     * Shows the outcome of a ping in the text views and prepends a line with the current time and
+     * a "<ping at> <timestamp>: <result>" entry to the existing console text, so the newest
+     * entries stay on top. Does nothing for the icon-only form.
+     */
+    private void showPingResult(String result) {
+        if (flag == 1) {
+            showNetworkTexts();
+            mConn_status.setText(result);
+            String general_ping_at = context.getString(R.string.general_ping_at);
+            consoleData.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()+"\n"
+                    +general_ping_at+" "+DateTimeUtility.getReadableCurrentTimeStamp()+": "+result+"\n"
+                    +consoleData.getText());
+        }
+    }
+
+    /**
+     * Resets the terminal state once Wi-Fi is no longer available. Expects mWiFiSSID and
+     * mNetworkType to be up to date already; the caller chooses the icon afterwards.
+     */
+    private void handleWiFiLost() {
+        // A late answer to an open ping must not mark the terminal as connected again.
+        ApplicationController.getInstance().getRequestQueue().cancelAll("PING");
+        // With the ping cancelled, nothing else would replace a running rotation.
+        connectedToTerminal.clearAnimation();
+        terminalConnected = false;
+        showNetworkTexts();
+        if (flag == 1) {
+            mConn_status.setText(context.getString(R.string.general_failed));
+        }
+    }
+
     public String getmWiFiSSID() {
         return mWiFiSSID;
     }
@@ -209,7 +261,9 @@
     /**
      * Handles connectivity broadcasts. With neither Wi-Fi nor mobile available, it resets both
      * strings and shows the airplane or no-Wi-Fi icon. Otherwise it refreshes the network state
-     * and, when Wi-Fi is available, pings the terminal.
+     * and, when Wi-Fi is available, pings the terminal. Whenever Wi-Fi is not available, the
+     * terminal counts as unreachable: the connected flag is cleared, open pings are cancelled and
+     * the text views are updated right away.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -222,6 +276,7 @@
             if ((networkInfo == null || !networkInfo.isAvailable()) && (mobile == null || !mobile.isAvailable())) {
                 mWiFiSSID = context.getString(R.string.general_none);
                 mNetworkType = context.getString(R.string.general_none);
+                handleWiFiLost();
 
                 if (Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
                     connectedToTerminal.setImageDrawable((context.getResources().getDrawable(R.drawable.airplane_mode_notext)));
@@ -235,7 +290,7 @@
                 rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        setWiFiSSID();
+                        refreshNetworkState();
                         checkTerminalAvailable();
                     }
 
@@ -259,19 +314,16 @@
                         connectedToTerminal.startAnimation(rotateAnimation);
                     } else {
                         connectedToTerminal.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.verify_terminal_connectivity));
-                        setWiFiSSID();
+                        refreshNetworkState();
                         checkTerminalAvailable();
                     }
                 } else {
-                    // Only mobile is available: the red mobile icon is set and no ping is sent
-                    // from here.
+                    // Only mobile is available: no ping is sent from here. The strings are re-read
+                    // first, so that the views do not keep the lost Wi-Fi network. The red mobile
+                    // icon is set last because setWiFiSSID may choose another one.
+                    setWiFiSSID();
+                    handleWiFiLost();
                     connectedToTerminal.setImageDrawable((context.getResources().getDrawable(R.drawable.red_4g_notext)));
-                }
-                // In the spinning path the refresh runs only when the animation starts, so these
-                // views may show the previous values until a ping response rewrites them.
-                if (flag == 1) {
-                    vWiFiSSID.setText(mWiFiSSID);
-                    vNetworkType.setText(mNetworkType);
                 }
             }
         }
@@ -293,7 +345,6 @@
                             }
                             String terminalAvailable = response.getString("status");
                             String Command = response.getString("end");
-                            String general_ping_at = context.getString(R.string.general_ping_at);
                             String general_failed = context.getString(R.string.general_failed);
                             String general_success = context.getString(R.string.general_success);
 
@@ -302,27 +353,14 @@
                             // starts if a satellite name is stored. Any other status shows the red
                             // Wi-Fi icon and clears the flag.
                             if (terminalAvailable.equalsIgnoreCase("OK")) {
-                                if (flag == 1) {
-                                    vWiFiSSID.setText(mWiFiSSID);
-                                    vNetworkType.setText(mNetworkType);
-                                    mConn_status.setText(general_success);
-                                    // Prepends a line with the current time and a "<ping at>
-                                    // <timestamp>: <success>" entry to the existing console text,
-                                    // so the newest entries stay on top.
-                                    consoleData.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()+"\n"+new StringBuffer(general_ping_at+" "+DateTimeUtility.getReadableCurrentTimeStamp()+": "+general_success)+"\n"+consoleData.getText());
-                                }
+                                showPingResult(general_success);
                                 connectedToTerminal.setImageDrawable((context.getResources().getDrawable(R.drawable.green_wifi_notext)));
                                 terminalConnected = true;
                                 if (verifySatSelection()) {
                                     getTerminalType();
                                 }
                             } else {
-                                if (flag == 1) {
-                                    vWiFiSSID.setText(mWiFiSSID);
-                                    vNetworkType.setText(mNetworkType);
-                                    mConn_status.setText(general_failed);
-                                    consoleData.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()+"\n"+new StringBuffer(general_ping_at+" "+DateTimeUtility.getReadableCurrentTimeStamp()+": "+general_failed)+"\n"+consoleData.getText());
-                                }
+                                showPingResult(general_failed);
                                 connectedToTerminal.setImageDrawable((context.getResources().getDrawable(R.drawable.red_wifi_notext)));
                                 terminalConnected = false;
                             }
@@ -336,7 +374,6 @@
                 // last set. For mobile types neither branch matches, so the previous image stays
                 // and only the fade-out plays.
                 terminalConnected = false;
-                String general_ping_at = context.getString(R.string.general_ping_at);
                 String general_failed = context.getString(R.string.general_failed);
                 connectedToTerminal.startAnimation(fadeOutAnimation);
                 if (mNetworkType.equals("WiFi")) {
@@ -349,9 +386,8 @@
                     }
                 }
 
+                showPingResult(general_failed);
                 if (flag == 1) {
-                    mConn_status.setText(general_failed);
-                    consoleData.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()+"\n"+new StringBuffer(general_ping_at+" "+DateTimeUtility.getReadableCurrentTimeStamp()+": "+general_failed)+"\n"+consoleData.getText());
                     // Two entries are prepended in turn, so the invoked-command line ends up above
                     // the failure line.
                     consoleData.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()+"\n"+new StringBuffer(context.getResources().getString(R.string.terminal_connectivity_invoked_String)+" = PingTerminal")+"\n"+consoleData.getText());
